UploadImageFile gives its caller no sign of how far an upload has got. The whole request body goes out in one step, so on a slow connection a screen can only show an indeterminate wait. Let a caller optionally follow the upload as a percentage of the request body sent, reaching 100 once all of it is written. Callers that do not ask for this must see no difference.

The request body is already complete in the byte array `bytes` when the connection is set up, and it is then written with a single `it.write(bytes)`. That call returns only when the whole array has been handed over, so nothing in between can tell the caller how much has gone out. Since the class is documented as blocking, the calling thread simply waits. The total is known before the first byte is written, so a real percentage is available and only has to be reported.

I add an optional fourth constructor parameter, `onProgress`, which takes an `Int` and defaults to null. CustomizeJewelleryFragment constructs the class with three positional arguments, and that call still compiles and gets no callback. The constructor is the natural place, because the other settings of an upload are passed there too. With a null callback I keep the single write, so existing uploads are sent exactly as they are now. With a callback, I write the array in pieces of `DEFAULT_BUFFER_SIZE`, the Kotlin standard library's 8192 bytes. Counting bytes while the image is being read would be the wrong measure, because that would follow local reading and not the network. `setFixedLengthStreamingMode(bytes.size)` is already in force, so the connection does not hold the whole body back until the end, and the written count is a fair measure of progress. A small socket or library buffer probably still sits in between, so 100 means that the body is written, not that the server has answered. The class comment says so.

Take a body of 20,000 bytes. Today it is one write and no report. With a callback there are three writes, of 8192, 8192 and 3616 bytes, and the callback receives 40, 81 and 100. For a body of 3,000,000 bytes, the first three pieces still round down to 0 and are not reported, and the fourth gives 1. Only a rise in the percentage triggers a call, so a large image causes at most 100 calls instead of one per piece.

The multiplication uses `100L`, because `sent * 100` in `Int` would overflow once about 21 million bytes are sent. Integer division rounds down, so 100 can appear only after the last piece. The multipart framing counts towards the total, which hardly matters beside an image. The callback runs on the thread that does the upload, so a caller that updates views has to switch to the main thread itself. An exception thrown by the callback leaves the loop and stops the upload. I document both points.

A test against a local server should pin down that the received body is, apart from the time-based boundary, byte for byte the same with and without a callback. It should also check that the reported values rise strictly and end with a single 100, and that a body smaller than 8192 bytes reports only 100.

@@ -10,8 +10,17 @@
  * Uploads one image with its request JSON as multipart/form-data: a text part "data" holding the
  * JSON and a file part "file" (image/jpeg) named fileName. The JSON also travels in the "data"
  * header, like every other request of the app. Blocking: call it off the main thread.
+ *
+ * onProgress, when given, receives the percentage of the request body written so far, each time
+ * it rises; 100 means that the body is written, not that the server has answered. It runs on the
+ * thread that does the upload, and an exception thrown by it stops the upload.
  */
-class UploadImageFile(private val url: String, private val fileName: String, private val json: String) {
+class UploadImageFile(
+    private val url: String,
+    private val fileName: String,
+    private val json: String,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
 
     /**
      * Sends the image read from input (the stream is closed afterwards) and returns the response
@@ -43,7 +52,24 @@
             connection.setFixedLengthStreamingMode(bytes.size)
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             connection.setRequestProperty("data", asciiJson(json))
-            connection.outputStream.use { it.write(bytes) }
+            connection.outputStream.use { output ->
+                if (onProgress == null) {
+                    output.write(bytes)
+                } else {
+                    var sent = 0
+                    var lastPercent = 0
+                    while (sent < bytes.size) {
+                        val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+                        output.write(bytes, sent, count)
+                        sent += count
+                        val percent = (sent * 100L / bytes.size).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress.invoke(percent)
+                        }
+                    }
+                }
+            }
 
             val responseCode = connection.responseCode
             if (responseCode !in 200..299) {
